A search result carries both a calculated and an observed mass, but nothing relates the two. Every exporter or filter that needs the mass difference, or the error in parts per million, has to work it out itself. That includes deciding what to do when the calculated mass was never set.

The result should report these values directly: the difference between observed and calculated mass, the relative error in ppm, and whether that error falls within a given ppm tolerance. A result with no calculated mass must never count as inside the tolerance. Existing getters, and any bean-style output, must stay unchanged.

Today the class is a plain holder. `calculatedMass` and `observedMass` are primitive doubles with a getter and setter each, and the class does no arithmetic on them. The mass difference matters in a pepXML-style export, and so does the ppm error used to filter hits by precursor tolerance. Both depend only on these two fields, so the natural home for them is the result itself. Without that, each caller that reads results out of a `SearchRunPepXml` list repeats the subtraction and division, and each decides on its own what a zero calculated mass means.

I want three operations: the signed difference (observed minus calculated), the relative error in parts per million, and a tolerance check on the absolute ppm error. I compute them on demand rather than storing them as new fields. Stored fields could drift from the masses once `setCalculatedMass` or `setObservedMass` is called again. They would also need new constructor parameters, which would break the ten-argument constructor that callers use now.

Naming needs care. The class is a bean with get/set pairs, and it is probably handed to some serializer or template when the export is written. If I named the new methods `getMassDifference` or `getMassErrorPpm`, any introspection-based writer would suddenly emit two extra properties, and that changes an output format. So I use `massDifference()`, `massErrorPpm()` and `isWithinMassTolerancePpm(double)`. The last one takes an argument, so it is not a bean property either way.

The main edge case is the default state. A result built with the no-argument constructor has `calculatedMass` equal to 0.0, and dividing by it gives an infinite value or NaN, depending on the numerator. I return NaN explicitly when the calculated mass is 0, so the outcome does not depend on the observed mass. NaN then flows naturally into the tolerance check: `Math.abs(NaN) <= tolerance` is false, so a result without a calculated mass never passes a filter, whatever the tolerance is. A negative tolerance can never be met by an absolute value, so it also yields false. I document that rather than throw, because it matches how a comparison behaves. The signed difference has no such problem and is always defined.

Units come up too. The class does not state whether masses are neutral masses or m/z. Both the difference and the ppm ratio only need the two values to be in the same unit, so I say exactly that in a comment on the two fields and leave the unit itself unstated. The ppm scaling factor becomes a named private constant, so the multiplication reads as intent rather than a bare 1e6.

Example one: calculated 1000.5 and observed 1000.51. Today callers get those two numbers and nothing more. With the new methods, `massDifference()` gives about 0.01 (floating point makes it very slightly off). `massErrorPpm()` gives about 9.995. `isWithinMassTolerancePpm(10)` is true and `isWithinMassTolerancePpm(5)` is false. Example two: a default-constructed result with only the observed mass set to 500. `massDifference()` is 500.0, `massErrorPpm()` is NaN, and every tolerance check is false. A naive caller-side division would have produced positive infinity here, and a loose comparison elsewhere could misread that.

A test should cover four things: the sign of the difference when observed is below calculated, the ppm value for a known pair, the boundary where the absolute error equals the tolerance (it should pass, since the comparison is inclusive), and the NaN/false behaviour for a zero calculated mass. It should also check that a negative difference within tolerance passes, which confirms that the absolute value is taken.

Nothing else in the file has to change. The constructor, the existing getters and setters, and the `List<ProteinPepXml>` handling stay as they are, so `SearchRunPepXml`'s `getResults` and `setResults` keep working untouched. The header comment describes the class as pure storage read back through getters, so I extend it to mention that the mass difference and ppm error are derived on demand.

@@ -3,13 +3,17 @@
  * and also the charge, id, q-value, posterior error probability, an optional discriminant score
  * and the calculated and observed masses. SearchRunPepXml keeps a list of these objects under a
  * file name, so together they form a tree that callers build and then read back through the
- * getters.
+ * getters. The mass difference and its ppm error are derived from the two masses on demand rather
+ * than stored, so they always agree with the current masses.
  */
 package com.lanteno.tasks.api.workflow.model.export.pepxml;
 
 import java.util.List;
 
 public class SearchResultPepXml {
+    /** Factor that turns a relative mass error into parts per million. */
+    private static final double PARTS_PER_MILLION = 1_000_000.0;
+
     private double qvalue;
     private double posteriorErrorProbability;
     /**
@@ -20,6 +24,10 @@
     private MS2ScanPepXml scan;
     private byte charge;
     private long id;
+    /**
+     * The calculated and observed masses must be in the same unit; massDifference and massErrorPpm
+     * compare them directly.
+     */
     private double calculatedMass;
     private double observedMass;
     private PeptidePepXml peptide;
@@ -113,6 +121,34 @@
         this.observedMass = observedMass;
     }
 
+    /**
+     * Observed minus calculated mass, in the unit of the two masses. Positive when the observed mass
+     * is heavier than the calculated mass. Not named as a getter so bean-based writers do not pick
+     * it up as a property.
+     */
+    public double massDifference() {
+        return observedMass - calculatedMass;
+    }
+
+    /**
+     * Mass difference relative to the calculated mass, in parts per million. Returns NaN when the
+     * calculated mass is 0, as it is on a result built with the no-argument constructor and never set.
+     */
+    public double massErrorPpm() {
+        if (calculatedMass == 0) {
+            return Double.NaN;
+        }
+        return massDifference() / calculatedMass * PARTS_PER_MILLION;
+    }
+
+    /**
+     * True when the absolute ppm error is at most the given tolerance. False when the ppm error is
+     * NaN, so a result without a calculated mass never passes, and false for a negative tolerance.
+     */
+    public boolean isWithinMassTolerancePpm(double tolerancePpm) {
+        return Math.abs(massErrorPpm()) <= tolerancePpm;
+    }
+
     public PeptidePepXml getPeptide() {
         return peptide;
     }
